The winners list keeps polling the server every three minutes even while the lucky wheel screen is in the background, such as while the rules page or share dialog is open. Polling should pause in the background and refresh immediately when the screen comes back.

Today initView posts message 1002 once. The handler answers it by calling loadLuckyList and posting 1002 again after 180000 ms, for as long as isActive is true. isActive only becomes false in onDestroy, and onPause only calls super. So the loop keeps sending winners-list requests while another activity, such as the rules web page, covers this one. It also does not refresh when the user comes back, so the list can be up to three minutes old. For example, someone who reads the rules for ten minutes triggers about three background requests today. On return they see whatever the last of those fetched.

I want to tie the loop to the visible lifecycle. onPause removes any pending 1002 message. Because rescheduling happens only inside handleMessage, that ends the loop: a list request already in flight only updates the view and does not post again. onResume removes any pending 1002 and then posts a fresh one. The list loads at once and the three-minute cadence restarts. In the example above, there are no requests during the ten minutes away and one immediate request on return.

The startup post in initView has to go, and I will replace its comment with a pointer to the lifecycle methods. onResume probably always follows the first initView call, so leaving both in would just post the message twice. The removeMessages call in onResume already guards against a duplicate loop, so keeping two starting points would be harmless but confusing. I prefer the lifecycle hooks to toggling isActive, because isActive also means the activity is gone. onDestroy already clears all handler messages, so a pause followed by destroy needs nothing more.

Edge cases: the prize dialog and exit prompt are fragments inside this activity, so they do not pause it and polling continues under them. The reel timers and stop-button tasks posted to the same handler are untouched, because only what == 1002 is removed. A test should check three things: resuming triggers exactly one list request, pausing leaves no pending 1002 message, and a pause–resume cycle never leaves two loops running.

@@ -141,8 +141,7 @@
 		disableStopButtons();
 		refreshAccountInfo();
 		loadConfig();
-		// Message 1002 starts the winners-list polling loop in handler at once.
-		handler.sendEmptyMessage(1002);
+		// The winners-list polling loop is started in onResume and stopped in onPause.
 	}
 
 	@Override
@@ -671,8 +670,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Message 1002 restarts the winners-list polling loop at once; any pending one is
+		// dropped first so only a single loop runs.
+		handler.removeMessages(1002);
+		handler.sendEmptyMessage(1002);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// No winners-list requests are sent while the activity is in the background.
+		handler.removeMessages(1002);
 	}
 
 	/**
